Refreshing the stored authorization list for one outlet is clumsy and fragile. Today a caller has to delete the outlet's rows, reopen the database, then insert each authorization one by one, reopening it before every insert because each step closes it. Any failed insert is silently ignored, so a refresh can leave the outlet with only part of its list and no sign that anything went wrong. We need a single operation that replaces an outlet's authorizations as a whole. It should either fully succeed or leave the old rows untouched, and tell the caller which happened.

The Authorize table is written through two narrow entry points. AddPlug_Authorize builds a ContentValues from nine getters on the Authorize object, inserts one row and closes dbrw. Delete_Authorizes deletes every row matching "Outlet_ID = ?" and also closes dbrw. The header comment spells out what that means for callers: openDatabase2 has to be called again before the next use. Neither method reports anything. The result of insert, which is -1 on failure, is dropped, and the delete count is dropped too.

The real job behind these two methods is to sync the authorizations held for one outlet, so they are probably used together. A caller refreshing outlet "A1" with a new list of two users, X and Z, has to call openDatabase2, then Delete_Authorizes("A1"), then openDatabase2, AddPlug_Authorize(X), openDatabase2 again, and AddPlug_Authorize(Z). That is three opens and three closes for one logical update. There is no transaction around any of it. If the insert for Z fails, the table holds only X for "A1", the old Y row is already gone, and the caller never learns it. If the app dies between the delete and the inserts, the outlet is left with no authorizations at all.

What I want is one method that replaces an outlet's rows atomically. It should take the Context so it can open the database itself through openDatabase2 instead of depending on the caller to have reopened it. It should run the delete and all inserts inside beginTransaction and endTransaction, commit only when every insert succeeds, and return a boolean that says whether the new list is now in place. Closing dbrw at the end keeps it in line with the other two writing methods, so the rule in the header stays simple: after a write, reopen before the next use.

I could instead wrap the existing methods, calling Delete_Authorizes and then AddPlug_Authorize in a loop. That does not work, because each of them closes dbrw, and a transaction cannot span a close. I could also change AddPlug_Authorize and Delete_Authorizes to stop closing dbrw, but callers probably rely on the current open-and-close rhythm described in the header. Changing it would silently leave handles open or break code that reopens. So the existing methods keep their behaviour and the new method stands beside them.

To keep the single insert and the bulk insert from drifting apart, the nine puts move into a private helper that turns an Authorize into ContentValues. AddPlug_Authorize then inserts and closes exactly as before, using the helper's values. Its comment about copying nine fields into same-named columns stays true, and its void return and ignored insert result are unchanged. The column names and the table layout do not change at all, so nothing already stored in plug.db is affected.

The where clause "Outlet_ID = ?" is now needed in two places, Delete_Authorizes and the replacement. I pull it into a private constant so the two cannot disagree about which rows belong to an outlet. Delete_Authorizes keeps its signature, its table name and its close. Only the local O_ID string gives way to the shared constant.

One edge case matters for the meaning of "replace". The caller passes an Outlet_ID and a list, but each Authorize also carries its own Outlet_ID. Suppose the list for "A1" contains an entry whose getOutlet_ID is "B2". The present two-step sequence would happily insert it, and the row would then belong to "B2". The next refresh of "A1" would never remove it, and the next refresh of "B2" would wipe it unexpectedly. I treat such a mismatch as a bad batch. The method logs it, returns false from inside the transaction without marking it successful, and the rollback leaves both outlets as they were. The comparison uses String.valueOf on the getter, so it works whether the getter returns a String or a number, because the delete already binds the id as a String.

Insert failure is checked the same way. If insert returns -1 for any plug, the method logs the user name and returns false before setTransactionSuccessful. The finally block then runs endTransaction, which rolls back the delete as well, and closes dbrw. For the X-and-Z example with a failing Z, the new behaviour is a false result and the table still holding X and Y for "A1". Before, the result was a silent loss of Y.

If openDatabase2 returns null, which it does on any exception while copying the asset or opening the file, there is nothing to write to. The method returns false without touching dbrw. An empty list is a legitimate request meaning "this outlet has no authorizations any more". The delete runs, the loop does nothing, the transaction commits, and true is returned. A null list or a null Outlet_ID is not something I want to paper over. The for loop throws on a null list, and binding a null id to the delete throws too. Both happen inside the try, so the finally still ends the transaction without committing and closes dbrw before the exception reaches the caller.

Exceptions from SQLite itself during the delete follow the same path: rollback, close, propagate. I deliberately do not catch them into a false result. Delete_Authorizes and updateSMS let such exceptions through, and swallowing them here would hide real database problems behind the same answer as a rejected batch.

Structurally, every path through the try either returns or throws. So nothing follows the try/finally, and putting a return after it would be unreachable code. The method ends with the finally. I use the tablename field for the table, which holds "Authorize", the same name the other methods spell out literally. The name follows the file's own pattern of a verb and an underscore, Replace_Authorizes, next to Delete_Authorizes and AddPlug_Authorize. Callers will need to call it by that name. A new import of java.util.List is needed for the parameter.

The header comment has to change. It currently says openDatabase2 must run before any other method, which is no longer true for a method that opens the database itself. I add that the replacement opens dbrw on its own and closes it when done, and I keep the existing statements about the other methods as they are. One thing still to check is whether some caller keeps dbrw open across calls. openDatabase2 reassigns dbrw without closing a previous handle, so calling the new method while dbrw is already open would probably leave the earlier handle to be reclaimed rather than closed. That is the same situation any repeated openDatabase2 call produces today.

A test should pin down four things, using a plug.db seeded with two rows for "A1" and one for "B2". First, replacing "A1" with a valid two-element list returns true, leaves exactly those two rows for "A1" and leaves the "B2" row alone. Second, a list containing an entry for "B2" returns false and leaves all three original rows. Third, an empty list returns true and removes only the "A1" rows. Fourth, after any of these calls dbrw is closed, so it must be reopened before getAuthorize_Phone or SESMS are used.

@@ -1,9 +1,10 @@
 /*
  * Manages the Authorize table through its own static dbrw, which is separate from DB.dbrw, on a
- * plug.db file under external storage. openDatabase2 must run before any other method, because
- * they use dbrw without opening it. AddPlug_Authorize and Delete_Authorizes close dbrw after their
- * statement, so openDatabase2 has to be called again before the next use. The phone and SMS
- * methods leave it open.
+ * plug.db file under external storage. openDatabase2 must run before any other method except
+ * Replace_Authorizes, because they use dbrw without opening it. AddPlug_Authorize and
+ * Delete_Authorizes close dbrw after their statement, so openDatabase2 has to be called again
+ * before the next use. Replace_Authorizes opens dbrw itself through openDatabase2 and closes it
+ * when done. The phone and SMS methods leave it open.
  */
 package com.telroria.opureapp.db;
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 public class DB_Authorize {
 	public static String DATABASE_PATH = Environment
@@ -28,12 +30,22 @@
 	public static String DATABASE_FILENAME = "plug.db";
 	public static String tablename = "Authorize";
 	public static SQLiteDatabase dbrw;
+	private static final String WHERE_OUTLET = "Outlet_ID = ?";
 
 	/**
 	 * Copies nine fields from plug into same-named columns and inserts one row. insert returns -1
 	 * on failure, and that result is ignored here.
 	 */
 	public static void AddPlug_Authorize(Authorize plug) {
+		dbrw.insert("Authorize", null, toValues(plug));
+		dbrw.close();
+	}
+
+	/**
+	 * Copies the nine fields of plug into same-named Authorize columns. Shared by the single
+	 * insert and the bulk replacement so both write rows the same way.
+	 */
+	private static ContentValues toValues(Authorize plug) {
 		ContentValues Value = new ContentValues();
 		Value.put("User_Name", plug.getUser_Name());
 		Value.put("PlugName", plug.getPlugName());
@@ -44,8 +56,7 @@
 		Value.put("Device", plug.getDevice());
 		Value.put("IS_Authed", plug.getIS_Authed());
 		Value.put("Rec_Time", plug.getRec_Time());
-		dbrw.insert("Authorize", null, Value);
-		dbrw.close();
+		return Value;
 	}
 
 	/**
@@ -78,10 +89,42 @@
 	// 刪除Authorize
 	public static void Delete_Authorizes(String Outlet_ID) {
 		String TABLE_Authorize = "Authorize";
-		String O_ID = "Outlet_ID = ?";
-		dbrw.delete(TABLE_Authorize, O_ID,
+		dbrw.delete(TABLE_Authorize, WHERE_OUTLET,
 				new String[] { Outlet_ID });
 		dbrw.close();
+	}
+
+	/**
+	 * Replaces every Authorize row of one outlet with plugs in a single transaction. It opens
+	 * dbrw through openDatabase2, deletes the outlet's rows, inserts each plug and closes dbrw
+	 * when done. Returns true only when all rows were written; if the database cannot be opened,
+	 * a plug belongs to another outlet or an insert fails, nothing is changed and false is
+	 * returned. An empty list clears the outlet. SQLite exceptions roll back and propagate.
+	 */
+	public static boolean Replace_Authorizes(Context context, String Outlet_ID,
+			List<Authorize> plugs) {
+		if (openDatabase2(context) == null)
+			return false;
+		dbrw.beginTransaction();
+		try {
+			dbrw.delete(tablename, WHERE_OUTLET, new String[] { Outlet_ID });
+			for (Authorize plug : plugs) {
+				if (!String.valueOf(plug.getOutlet_ID()).equals(Outlet_ID)) {
+					Log.e("Marlow", "Authorize for outlet " + plug.getOutlet_ID()
+							+ " does not match " + Outlet_ID);
+					return false;
+				}
+				if (dbrw.insert(tablename, null, toValues(plug)) == -1) {
+					Log.e("Marlow", "Authorize insert failed for " + plug.getUser_Name());
+					return false;
+				}
+			}
+			dbrw.setTransactionSuccessful();
+			return true;
+		} finally {
+			dbrw.endTransaction();
+			dbrw.close();
+		}
 	}
 
 	public static void updateSMS(String User_Name,String Rec_Time) {
